The detail screen tests point the JVM-wide `http.proxyHost` and `http.proxyPort` system properties at each test's local server, but never put them back. After the last test in this class, the properties still name a port where nothing listens any more. Any later test class in the same JVM that makes a plain HTTP request then fails to connect, for reasons unrelated to that class. The same happens if a server fails to start.

After every test, whether it passed or failed, the two properties should hold the values they had before setup.

Today `startServer` builds a fresh `BackendServer` on a free port, then sets `http.proxyHost` to "127.0.0.1" and `http.proxyPort` to the server's port. `stopServer` only calls `server.stop()`. The comment in setup states the intent openly: the properties stay set, and the next test's setup overwrites the port.

Inside this class that is harmless, because each test gets a new port before any screen opens. The trouble starts after the last test of the class. Test runners usually keep one JVM for many test classes. A later class that opens an `HttpURLConnection` to any non-local host is then routed through 127.0.0.1 at the port of a server that has been stopped. It fails with a connection error that has nothing to do with its own code, and the failure depends on test order.

Take a JVM where neither property was set before this class ran. Under the present lines, after `opensPostWithoutImageOrComment` finishes, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` is still the stopped server's port. With the change, both are cleared again, so `System.getProperty("http.proxyHost")` returns null as it did at the start.

Now take a JVM started with a real proxy configured. Today the test overwrites that configuration for the rest of the run. With the change, the original host and port come back after each test.

The fix records both properties at the very start of `startServer`, before the server is built. `stopServer` puts them back in a `finally` block around `server.stop()`. A small static helper either sets the saved value or clears the property when the saved value was null. A plain `setProperty` is not enough here, because `System.setProperty` rejects a null value.

Recording the values before the `BackendServer` constructor matters. JUnit still runs `@After` when `@Before` throws. If the stubs file cannot be read, `server` stays null and `server.stop()` throws. The `finally` block still restores the properties from values that were already captured, rather than from fields that were never filled. The same `finally` covers `unknownPostAndNoServerShowToasts`, which stops the server itself. If a second `stop()` on an already stopped server turns out to throw (that still has to be checked in `BackendServer`), the properties are restored all the same.

I considered saving the values once in `@BeforeClass` and restoring them in `@AfterClass`. That would need static fields, and it would leave the properties wrong between a failed setup and the end of the class. Saving per test is simpler. Each `@After` returns the JVM to exactly what its own `@Before` found, and since the next setup sets its own port anyway, nothing inside the class changes. I also ruled out passing a `Proxy` per connection, because that would mean changing the app's request code rather than the test.

Behaviour during a test stays as it is. The properties are set before `login` and before any screen opens, so requests and image loads still reach the local server. The deliberate connection failure after `server.stop()` in the toast test still happens, because the properties remain pointed at the dead port until `@After` runs. No assertion is dropped or loosened.

The class itself cannot assert its own cleanup, since that runs after the last check. I am not adding a case for it, and the existing checks stay as they are. Two comments need mending: the header comment describing the per-test lifecycle, and the setup comment that currently says the properties are left set.

@@ -2,9 +2,10 @@
  * Robolectric tests open the floor post detail screen, and from it the report and photo screens.
  * They check both the views and the data the backend replacement holds in memory. Before each
  * test, a fresh server loads stubs/data.json on a free port, the JVM's HTTP proxy properties point
- * at it, and user u1 is logged in; after each test the server stops. Requests go over real
- * sockets, so the helpers wait with until, which drains the main looper and sleeps in real time.
- * open and send return only once the progress view is hidden again.
+ * at it, and user u1 is logged in; after each test the server stops and the proxy properties return
+ * to their earlier values. Requests go over real sockets, so the helpers wait with until, which
+ * drains the main looper and sleeps in real time. open and send return only once the progress view
+ * is hidden again.
  */
 package cn.obritra.tonglou.activity;
 
@@ -59,13 +60,23 @@
 	 */
 	private BackendServer server;
 
+	/**
+	 * The proxy properties as they were before startServer set them, null where they were unset.
+	 * stopServer puts them back, so later test classes in the same JVM do not send their requests
+	 * to a port where nothing listens any more.
+	 */
+	private String previousProxyHost;
+	private String previousProxyPort;
+
 	@Before
 	public void startServer() throws Exception {
+		// These are JVM-wide system properties. Their values from before this test are kept first,
+		// so stopServer can put them back even when the server below fails to start.
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		// Port 0 lets the system pick a free port, which getPort reads back. The data file path is
 		// relative to the working directory.
 		server = new BackendServer(0, new File("stubs/data.json"));
-		// These are JVM-wide system properties. stopServer leaves them set, and the next test's
-		// setup overwrites the port.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 		// The login must be written before any screen opens, because the requests send this token
@@ -75,7 +86,23 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// The properties are restored even when stop throws, for instance after a failed setup or
+		// after a test has already stopped the server itself.
+		try {
+			server.stop();
+		} finally {
+			restoreProperty("http.proxyHost", previousProxyHost);
+			restoreProperty("http.proxyPort", previousProxyPort);
+		}
+	}
+
+	/** Puts a system property back to a saved value, or clears it when it had none. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/**
